The look of the circular button is decided by values that sit unnamed inside the composable's body. The opacities for the enabled and disabled states are bare numbers written with different suffixes, the show and hide animations are spelled out inside the `AnimatedVisibility` call, and the icon's painter and description are passed by position. A reader has to match comments to expressions to learn what each one means. Give these values clear names and keep each explanation next to the value it describes. The button must look, animate and respond exactly as it does now, and callers must not need to change.

The body of `CircleButton` mixes two things: the structure of the button and the values that define its look. The fade target is `if (enabled) 1F else 0.1f`, and the comment above it repeats both numbers in prose. Anyone who tunes the disabled opacity has to change the literal and the sentence together, and nothing fails if they forget the sentence. The suffixes `1F` and `0.1f` also differ for no reason, which makes a reader look for a distinction that does not exist.

The visibility animation has a similar problem. Its comment explains why `clip` is false, but it stands above `AnimatedVisibility(`, while the `clip = false` arguments are a few lines lower, inside two long expressions for `enter` and `exit`. Each expression combines a size change with a fade, and the call gives no short name for the result. The comment has to cover both directions at once with "grows from, or shrinks towards", because there is only one place to put it.

I want each of these values to be a private top-level declaration with its own KDoc. The two opacities become `const val` floats, and the two transitions become `val`s typed as `EnterTransition` and `ExitTransition`. The call then reads `enter = CircleButtonEnter` and `exit = CircleButtonExit`, and the reason for `clip = false` sits directly above the expression that uses it. The explicit types need two imports from `androidx.compose.animation`, the package that `AnimatedVisibility` already comes from.

I considered making the opacities and transitions parameters of `CircleButton`, since other aspects such as `visible` and `enabled` arrive that way. That would widen the public signature for a need that no code here shows, so I keep them private. I also considered moving the opacities to the dimensions that the button reads through `DimensionsProvider`. An opacity is not a dimension, though, and that would probably mean touching the theme for a value only this button uses. Local `val`s inside the composable would give names too, but they would still mix constant values into the body, and they would be evaluated again on each recomposition.

Moving the transitions out of the composable is safe because nothing in them depends on composition. `expandIn`, `fadeIn`, `shrinkOut` and `fadeOut` are ordinary functions here, and their only arguments are `Alignment.Center` and `false`. The resulting `EnterTransition` and `ExitTransition` objects are immutable descriptions, while the running animation state belongs to each `AnimatedVisibility`. Several buttons can therefore share one instance and still appear and disappear independently. The opacities must stay inside the `if (enabled)` expression, because the choice between them does depend on a parameter.

The local `alpha` also deserves a better name. It is used as `.alpha(alpha)`, where the same word is both the modifier function and its argument. I rename the local to `buttonAlpha`, so the modifier reads `.alpha(buttonAlpha)`. I leave `.size(size)` alone even though it has the same shape, because `size` is a parameter that callers may pass by name. For the `Icon` call, I name `painter` and `contentDescription` alongside the already named `tint`. The description is what accessibility services announce, so it should be recognisable as such at the call. The parameter order is unchanged, and so is what each argument receives.

Two inputs show that the results stay equal. With `enabled = false`, the present lines give `animateFloatAsState` the target 0.1, and the new lines give it `DisabledAlpha`, which is also `0.1f`. With `enabled = true`, the target is `1F` today and `EnabledAlpha`, which is `1f`, afterwards; both suffixes denote the same `Float`. With `visible` going from true to false, the exit is still a shrink towards the centre without clipping, combined with a fade out that uses its default animation.

The edge cases follow from the same equality. If `enabled` flips while the fade is running, `animateFloatAsState` still receives one of the same two targets and heads for it from the current value. If a disabled button is hidden, the exit fade and the dimming still apply together, because the `alpha` modifier stays on the `Surface` inside `AnimatedVisibility`. The new names carry the `CircleButton` prefix where a plain `Enter` or `Exit` would be vague, and being private they cannot be used from other files.

A test should pin down behaviour, not the names. A Compose test could show the button with `enabled = false` and check that its node still exists, is not enabled, and does not call `onClick` when clicked. It could then set `visible` to false, let the clock run until idle, and check that the node is gone. The content description from `contentResId` is a natural way to find the node, and it also guards the rewritten `Icon` call. The opacity itself is better covered by a screenshot comparison in both states.

@@ -9,6 +9,8 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -34,6 +36,29 @@
 import androidx.compose.ui.unit.Dp
 import app.theme.DimensionsProvider
 
+/** Opacity of the whole button while it is enabled. */
+private const val EnabledAlpha = 1f
+
+/**
+ * Opacity of the whole button while it is disabled. It is above zero so that the button stays
+ * visible as a faint circle rather than disappearing.
+ */
+private const val DisabledAlpha = 0.1f
+
+/**
+ * Grows the button from its centre while fading it in. Setting clip to false lets the circle and
+ * its shadow draw outside the animated bounds while they grow.
+ */
+private val CircleButtonEnter: EnterTransition =
+    expandIn(expandFrom = Alignment.Center, clip = false) + fadeIn()
+
+/**
+ * Shrinks the button towards its centre while fading it out. Clip is false for the same reason as
+ * in [CircleButtonEnter].
+ */
+private val CircleButtonExit: ExitTransition =
+    shrinkOut(shrinkTowards = Alignment.Center, clip = false) + fadeOut()
+
 /**
  * Default parameter values are read from composition locals at the call site, so callers inherit
  * the surrounding theme and dimensions unless they pass explicit values.
@@ -51,24 +76,22 @@
     elevation: Dp = DimensionsProvider.LocalDimens.current.elevation,
     onClick: () -> Unit,
 ) {
-    // Animates towards 1 when enabled and 0.1 when disabled. A disabled button stays in the layout
-    // as a faint circle rather than disappearing.
-    val alpha by animateFloatAsState(targetValue = if (enabled) 1F else 0.1f)
+    val buttonAlpha by animateFloatAsState(
+        targetValue = if (enabled) EnabledAlpha else DisabledAlpha
+    )
 
-    // Setting clip to false lets the circle and its shadow draw outside the animated bounds while
-    // it grows from, or shrinks towards, the centre.
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
-        enter = expandIn(expandFrom = Alignment.Center, clip = false) + fadeIn(),
-        exit = shrinkOut(shrinkTowards = Alignment.Center, clip = false) + fadeOut(),
+        enter = CircleButtonEnter,
+        exit = CircleButtonExit,
     ) {
         // The alpha modifier fades the whole surface, including its border and icon, not just the
         // background.
         Surface(
             modifier = Modifier
                 .size(size)
-                .alpha(alpha),
+                .alpha(buttonAlpha),
             shape = CircleShape,
             color = backgroundColor,
             border = BorderStroke(
@@ -80,7 +103,11 @@
             // The same enabled flag also goes to IconButton, so a dimmed button also ignores
             // clicks.
             IconButton(onClick = onClick, enabled = enabled) {
-                Icon(painterResource(iconResId), stringResource(contentResId), tint = contentColor)
+                Icon(
+                    painter = painterResource(iconResId),
+                    contentDescription = stringResource(contentResId),
+                    tint = contentColor
+                )
             }
         }
     }
